Other code that needs to know how an analytics category will be labelled on the wire has no way to ask. It would have to build a full Analytics record or copy the mapping itself. That mapping is the category table, the fallback to CUSTOM for categories it lacks, and lowercasing under a fixed locale. A copied mapping can drift from the converter, for example by lowercasing with the device locale or by falling back differently. The converter should offer this mapping to callers and give exactly the same type and type name that toAnalytics sends. The records toAnalytics produces must stay unchanged.

Today toAnalytics does three things in a row before it reaches Analytics.create. It reads the category from the message's analyticsData. It looks the category up in TYPE_MAP and falls back to Analytics.Type.CUSTOM when the lookup gives null. It then lowercases the enum name with Locale.US. The result, lowerTypeName, is the second positional argument to Analytics.create. All of this lives in local variables of toAnalytics, so it cannot be reached on its own.

This gap matters because the type name is what reaches the wire. Code that wants to filter, sample or route events by their reported type probably works from an AnalyticsCategory rather than a finished record. Today it has two choices. It can run a whole message through the converter, which needs a complete AnalyticsMessage with app context, event data and snapshot. Or it can copy the mapping. A copy is easy to get subtly wrong. Forgetting Locale.US makes "LIFECYCLE" lowercase with a dotless i under a Turkish default locale. Forgetting the CUSTOM fallback yields null or a different label for categories outside the table.

I want two public static methods next to toAnalytics. typeOf takes an AnalyticsCategory and returns the Analytics.Type: TYPE_MAP's entry if there is one, otherwise CUSTOM, so it never returns null. typeNameOf takes the same category and returns the lowercase name produced through typeOf and Locale.US. toAnalytics then gets lowerTypeName by calling typeNameOf(category). That way only one piece of code decides the label, and the public answer cannot drift from what the converter actually sends.

I am keeping the methods static, like toAnalytics, rather than making them instance methods reached through INSTANCE. The class already works purely through static state: TYPE_MAP is static and toAnalytics is static. INSTANCE does no work of its own in the lines here. Instance methods would only add an indirection that looks different from the existing entry point. I am also not exposing TYPE_MAP itself, even though it is immutable. Handing out the map would leave the CUSTOM fallback to each caller, which is exactly the step most likely to be copied wrong.

Two methods instead of one is deliberate. Some callers will want the enum for switch statements or comparisons, and others will want the exact string that goes out. typeNameOf is built on typeOf, so the fallback logic still exists only once.

For an example, take a message whose category is AnalyticsCategory.TAP. Under the present lines, toAnalytics finds Analytics.Type.TAP in TYPE_MAP, takes the name "TAP", lowercases it to "tap" and passes that to Analytics.create. Under the new lines, typeNameOf(TAP) goes through typeOf, which returns Analytics.Type.TAP, and produces the same "tap". toAnalytics passes that same string in the same position. A caller can now also call typeNameOf(AnalyticsCategory.TAP) directly and get "tap" without building a message. If AnalyticsCategory probably has values beyond the five in the table, each of them gives Analytics.Type.CUSTOM from typeOf and "custom" from typeNameOf, which matches the current fallback.

The records toAnalytics produces do not change. The category is still read from event.analyticsData().type(), and the lookup and fallback are the same statements moved into typeOf. The lowercasing still uses Locale.US. Every argument to Analytics.create keeps its position. The only visible difference for callers is the two new public methods. The existing name INSTANCE and the signature of toAnalytics stay as they are.

Initialization order needs a thought. typeOf reads TYPE_MAP, which the static block fills. Like toAnalytics, the new methods are static members of the same class, so calling either one first triggers class initialization before the method body runs, and TYPE_MAP is set by then. The class header comment says the static initializer runs before toAnalytics can be called. I will widen that to the new methods, and also mention in the header and on TYPE_MAP that the mapping and its fallback are available to callers.

The comments that explain the fallback and the Locale.US choice move with their code into typeOf and typeNameOf, so they stay next to the lines they describe. The local variables type_, typeName and locale disappear from toAnalytics. Locale is still imported because typeNameOf uses it.

A test should cover each of the five mapped categories through typeOf and typeNameOf: TAP gives "tap", SCROLL gives "scroll", and so on. It should also check that typeNameOf(AnalyticsCategory.LIFECYCLE) is "lifecycle" while the default locale is set to Turkish, and restore the default afterwards. Finally, it should check that, for a sample message, the type field of the Analytics record from toAnalytics equals typeNameOf applied to the message's category. That pins the guarantee that the public answer and the sent value cannot diverge.

@@ -3,8 +3,10 @@
  * context, event data, dimensions and core data snapshot out of the message's analyticsData. It
  * maps the message's category to an Analytics.Type through TYPE_MAP, and splits the message's
  * value map into the plain values and the schema name stored under "value_map_schema_name".
+ * typeOf and typeNameOf expose that same category mapping, so callers can learn the type and the
+ * lowercase type name a category is sent with without building an Analytics record.
  * TYPE_MAP and INSTANCE are filled by the static initializer, which the JVM runs before
- * toAnalytics can be called.
+ * toAnalytics, typeOf or typeNameOf can be called.
  */
 package analytics.client;
 
@@ -30,6 +32,7 @@
     /**
      * Maps each of the five categories TAP, IMPRESSION, CUSTOM, LIFECYCLE and SCROLL to the
      * Analytics.Type of the same name; it is built once in the static block and never changed.
+     * It is read only through typeOf, which adds the CUSTOM fallback for categories it lacks.
      */
     private static final ImmutableMap<AnalyticsCategory, Analytics.Type> TYPE_MAP;
     public static final AnalyticsConverter INSTANCE;
@@ -38,18 +41,8 @@
         AnalyticsAppContext analyticsAppContext = event.analyticsData().appData().appContext();
         String uuid = event.analyticsData().info().uuid();
         AnalyticsCategory category = event.analyticsData().type();
-        Analytics.Type type_ = TYPE_MAP.get(category);
-        // Any category the map lacks falls back to CUSTOM, so type_ is non-null from here on.
-        if (type_ == null) {
-            type_ = Analytics.Type.CUSTOM;
-        }
-
-        String typeName = type_.name();
-        Locale locale = Locale.US;
-        // Locale.US keeps the lowercasing independent of the device locale, so TAP always becomes
-        // "tap"; under a Turkish default locale "LIFECYCLE" would otherwise lowercase with a
-        // dotless i.
-        String lowerTypeName = typeName.toLowerCase(locale);
+        // typeNameOf is the single place that decides the type name sent for a category.
+        String lowerTypeName = typeNameOf(category);
         String eventName = event.analyticsData().eventData().name();
         String eventLabel = event.analyticsData().eventData().label();
         String appName = analyticsAppContext.appName();
@@ -95,6 +88,32 @@
                 schemaName, null, snapshot);
     }
 
+    /**
+     * Returns the Analytics.Type that toAnalytics sends for the given category. Categories that
+     * TYPE_MAP lacks fall back to CUSTOM, so the result is never null.
+     */
+    public static Analytics.Type typeOf(AnalyticsCategory category) {
+        Analytics.Type type_ = TYPE_MAP.get(category);
+        // Any category the map lacks falls back to CUSTOM, so type_ is non-null from here on.
+        if (type_ == null) {
+            type_ = Analytics.Type.CUSTOM;
+        }
+        return type_;
+    }
+
+    /**
+     * Returns the lowercase type name that toAnalytics sends for the given category, such as
+     * "tap" for TAP, or "custom" for a category without a mapping.
+     */
+    public static String typeNameOf(AnalyticsCategory category) {
+        String typeName = typeOf(category).name();
+        Locale locale = Locale.US;
+        // Locale.US keeps the lowercasing independent of the device locale, so TAP always becomes
+        // "tap"; under a Turkish default locale "LIFECYCLE" would otherwise lowercase with a
+        // dotless i.
+        return typeName.toLowerCase(locale);
+    }
+
     static {
         // INSTANCE is assigned before TYPE_MAP is built; both are written once during class
         // initialization.
